The encrypted-backup tests leave several promises unchecked. The local-backup test says the .bak opens with the password the signed-in account keeps for it, but only a wrong password is ever tried. The wrong-password decrypt is never checked for leaving the plain text on disk. No test zips more than one entry, cuts an encrypted item zip, or cuts an encrypted .bak. We want cases that pin each of these down, so a regression in the encrypted path is caught and not hidden behind the plain-backup checks. The repeated account sign-in and enable-screen setup should also be shared.

The first test enables encryption and zips one file with the encrypter using the primary password. It decrypts the zip into out, reads "my notes" back, and then stores "wrong horse" and expects the next decrypt into out2 to throw. The second test runs a full encrypted local backup. It checks that CheckTarIntegrityUtils.check with "wrong" throws an IOException, swaps the signed-in account to show the restore is refused, and swaps back to show it succeeds. The third test checks a plain .bak with a null password, cuts 100 bytes off it and expects the check to refuse it.

The gaps are concrete. The doc of the second test says the item file "opens with the password that the account keeps for it", yet the only check on the .bak uses "wrong". A check that throws for every password would pass that test today. I want the positive half as well: after the backup, the check with EncryptPassword.getPrimaryPassword(context) must pass without throwing. Enabling encryption for the signed-in account probably leaves that password in EncryptPassword. That is the same password the restore later succeeds with, so it is the natural value to pass.

The wrong-password decrypt in the first test accepts any exception as a refusal, but nothing asserts what it leaves behind. A decrypter that wrote the entry and only then complained about the password would still pass. I keep out2 in a local and, after the catch, assert that out2/notes.db does not hold "my notes". I deliberately do not assert that the file is absent. Some extractors create an empty or partial output file before failing, and that says nothing about the secret. The property worth pinning is that the plain text does not appear.

Only one entry is ever added to an encrypted zip, so a decrypter that writes just the first entry, or writes every entry under the first name, would go unnoticed. A new case adds notes.db with "my notes" and drafts.db with "my drafts" to the same zip. Both use the primary password. After decrypting into out, it reads each file back under its own name. Under the present file nothing exercises this. Under the new case, out/notes.db must read "my notes" and out/drafts.db must read "my drafts".

Truncation is only tested on a plain .bak with a null password. Encryption is exactly where a reader might go wrong on a short file. An AES reader could authenticate per entry and never notice a missing tail, or it could report the cut as a password failure of some other type. Two new cases cover this. The first writes an encrypted item zip and cuts it to half its length, which removes the end-of-archive records at the tail of a zip and part of the entry. It then expects decryptAesZipFile to refuse it even though the right password is stored. Like the existing wrong-password case, it takes any exception as refusal, since the decrypter's failure type is not pinned anywhere. The second runs an encrypted local backup and checks the .bak with the account's password, which must pass. It then cuts the same 100 bytes the plain test cuts and expects an IOException from the check with that same password. That mirrors the contract the third test already states for plain backups.

I considered copying the third test and adding a password, instead of writing a separate encrypted case. But the plain case is useful on its own with null, and folding encryption into it would lose the check that an unencrypted backup is checked without any password. So the third test stays as it is, and the encrypted variant sits beside it.

The setup is where the file is already awkward. The second test signs an account in three times. Each time it clears the accounts (except the first), adds the account and sets the "micloud" token to "token,security". It also builds EnableEncryptActivity and clicks enable_encrypt, which the first test does too. The new cases need the same steps, and five copies of them would bury what each test is about. I add two private helpers. signIn(context, account) removes all accounts, adds the given one and sets the micloud token. enableEncryption(context) builds the enable screen, clicks the button and asserts that EncryptPassword.isEnableEncrypt(context) is true.

Moving the second test onto signIn changes one detail of its setup. The first sign-in now also calls removeAllAccounts. Each test starts with a fresh shadow AccountManager, so there is nothing to remove and the outcome is the same. The comment that explains removing all accounts first moves onto the helper call: signing in removes all accounts, so the other account is the only one signed in. The comment about the micloud token stays above the first sign-in, where it still holds for every sign-in in the test.

enableEncryption asserts that encryption is on. The first test already asserted this, but the second test never did. Its refused-restore check could pass simply because encryption had quietly failed to turn on and the restore failed for some other reason. Only the end title and summary guard against that today. This is a sharpening, not a loosening: the second test now fails early, at setup, if the enable screen does nothing.

I leave the first test's own setup inline. It adds the account without a token and asserts isEnableEncrypt itself. Routing it through signIn would add a token it has never had, and the task does not ask for that. The new multi-entry case and the cut-zip case follow the first test's pattern: a bare addAccount, then enableEncryption, then setPrimaryPassword("right horse"). The zip tests never touch the micloud token. The encrypted-.bak case does run a full local backup, so it uses signIn like the second test.

For the encrypted .bak case I read the password once into a local, after the backup and before the first check. Both checks then use the same value, and the cut is the only thing that differs between the passing call and the refused one. The fail message names an encrypted backup, so a failure points at the encrypted path and not at the plain one.

No new imports are needed. RandomAccessFile, Files, Account, AccountManager, Shadows, Robolectric, EnableEncryptActivity and EncryptPassword are all imported already. Every call the new code makes is one the file already makes in the same way: BackupCmd.TempFileAesZipFileEncrypter with add and close, SysUtils.decryptAesZipFile, CheckTarIntegrityUtils.check, LocalBackupTest.backUpFromBackupTab, and Device.write, installApp and click.

Every existing assertion stays. The second test still checks the wrong password, the refused title, the encrypting summary, the visible Exit button, that the data file is not restored, and the successful restore text. It also gains the right-password integrity check and the isEnableEncrypt assertion. The third test is untouched except that the helpers now follow it at the end of the class.

@@ -73,13 +73,19 @@
         assertEquals("my notes", new String(Files.readAllBytes(new File(out, "notes.db").toPath()), "UTF-8"));
 
         EncryptPassword.setPrimaryPassword(context, "wrong horse");
+        File out2 = new File(context.getCacheDir(), "out2");
         // Any exception counts as a refusal; reaching fail means the wrong password opened the
         // backup.
         try {
-            SysUtils.decryptAesZipFile(context, new File(context.getCacheDir(), "out2"), bak);
+            SysUtils.decryptAesZipFile(context, out2, bak);
             fail("a wrong password opened the backup");
         } catch (Exception expected) {
         }
+        // The refused decrypt must not leave the plain text behind; an empty or partial file is
+        // allowed, the notes themselves are not.
+        File leaked = new File(out2, "notes.db");
+        assertFalse(leaked.exists()
+                && "my notes".equals(new String(Files.readAllBytes(leaked.toPath()), "UTF-8")));
     }
 
     /**
@@ -90,12 +96,10 @@
     public void encryptedLocalBackupRestoresWithTheAccountsPassword() throws Exception {
         Context context = Device.context();
         Account user = new Account("user@example.com", "com.xiaomi");
-        Shadows.shadowOf(AccountManager.get(context)).addAccount(user);
         // Every sign-in in this test also sets the micloud token, which backup and restore run
         // with.
-        AccountManager.get(context).setAuthToken(user, "micloud", "token,security");
-        Activity enable = Robolectric.buildActivity(EnableEncryptActivity.class).setup().get();
-        Device.click(enable.findViewById(R.id.enable_encrypt));
+        signIn(context, user);
+        enableEncryption(context);
         PackageInfo app = Device.installApp("com.example.notes", "my notes");
         // Runs a whole local backup with encryption on and returns its folder.
         File backup = LocalBackupTest.backUpFromBackupTab();
@@ -107,16 +111,17 @@
             fail("a wrong password opened the backup");
         } catch (IOException expected) {
         }
+        // The password the signed-in account keeps for encryption opens the same .bak, so the
+        // check with it passes without throwing.
+        CheckTarIntegrityUtils.check(bak.getPath(), EncryptPassword.getPrimaryPassword(context));
         File data = new File(app.applicationInfo.dataDir, "files/state.txt");
         // With the app's data file gone, it exists again only if a restore succeeds.
         assertTrue(data.delete());
 
         // Another user's key can't open the backup's password: the restore is refused.
         Account other = new Account("other@example.com", "com.xiaomi");
-        // All accounts are removed first, so the other account is the only one signed in.
-        Shadows.shadowOf(AccountManager.get(context)).removeAllAccounts();
-        Shadows.shadowOf(AccountManager.get(context)).addAccount(other);
-        AccountManager.get(context).setAuthToken(other, "micloud", "token,security");
+        // Signing in removes all accounts first, so the other account is the only one signed in.
+        signIn(context, other);
         Activity refused = LocalBackupTest.startRestoreFromRestoreTab(Start.launch(null, null));
         // The refused restore ends on the failed title, with the encrypting error as summary and
         // Exit shown.
@@ -129,11 +134,85 @@
         assertFalse(data.exists());
 
         // Signing the first account back in lets the same backup restore.
-        Shadows.shadowOf(AccountManager.get(context)).removeAllAccounts();
-        Shadows.shadowOf(AccountManager.get(context)).addAccount(user);
-        AccountManager.get(context).setAuthToken(user, "micloud", "token,security");
+        signIn(context, user);
         LocalBackupTest.assertFinished(LocalBackupTest.startRestoreFromRestoreTab(Start.launch(null, null)));
         assertEquals("my notes", new String(Files.readAllBytes(data.toPath()), "UTF-8"));
+    }
+
+    /** Each entry of an encrypted item zip comes back under its own name with its own text. */
+    @Test
+    public void encryptedItemZipRestoresEveryEntry() throws Exception {
+        Context context = Device.context();
+        Shadows.shadowOf(AccountManager.get(context)).addAccount(new Account("user@example.com", "com.xiaomi"));
+        enableEncryption(context);
+        EncryptPassword.setPrimaryPassword(context, "right horse");
+
+        File dir = new File(context.getFilesDir(), "backup");
+        dir.mkdirs();
+        File bak = new File(dir, "notes.bak");
+        File notes = Device.write(new File(context.getCacheDir(), "notes.db"), "my notes");
+        File drafts = Device.write(new File(context.getCacheDir(), "drafts.db"), "my drafts");
+        BackupCmd.TempFileAesZipFileEncrypter zip = new BackupCmd.TempFileAesZipFileEncrypter(bak);
+        zip.add(notes, "notes.db", EncryptPassword.getPrimaryPassword(context));
+        zip.add(drafts, "drafts.db", EncryptPassword.getPrimaryPassword(context));
+        zip.close();
+
+        File out = new File(context.getCacheDir(), "out");
+        SysUtils.decryptAesZipFile(context, out, bak);
+        assertEquals("my notes", new String(Files.readAllBytes(new File(out, "notes.db").toPath()), "UTF-8"));
+        assertEquals("my drafts", new String(Files.readAllBytes(new File(out, "drafts.db").toPath()), "UTF-8"));
+    }
+
+    /** A cut encrypted item zip is refused even with the password it was written with. */
+    @Test
+    public void cutEncryptedItemZipIsRefusedWithItsPassword() throws Exception {
+        Context context = Device.context();
+        Shadows.shadowOf(AccountManager.get(context)).addAccount(new Account("user@example.com", "com.xiaomi"));
+        enableEncryption(context);
+        EncryptPassword.setPrimaryPassword(context, "right horse");
+
+        File dir = new File(context.getFilesDir(), "backup");
+        dir.mkdirs();
+        File bak = new File(dir, "notes.bak");
+        File item = Device.write(new File(context.getCacheDir(), "notes.db"), "my notes");
+        BackupCmd.TempFileAesZipFileEncrypter zip = new BackupCmd.TempFileAesZipFileEncrypter(bak);
+        zip.add(item, "notes.db", EncryptPassword.getPrimaryPassword(context));
+        zip.close();
+        try (RandomAccessFile file = new RandomAccessFile(bak, "rw")) {
+            // Keeping half the zip drops the records at its end and part of the entry.
+            file.setLength(file.length() / 2);
+        }
+        // Any exception counts as a refusal, as for the wrong password.
+        try {
+            SysUtils.decryptAesZipFile(context, new File(context.getCacheDir(), "out"), bak);
+            fail("a cut encrypted item zip opened");
+        } catch (Exception expected) {
+        }
+    }
+
+    /**
+     * An encrypted .bak passes the integrity check with the account's password as written, and a
+     * cut one is refused even with that password.
+     */
+    @Test
+    public void integrityCheckRefusesCutEncryptedBakEvenWithItsPassword() throws Exception {
+        Context context = Device.context();
+        signIn(context, new Account("user@example.com", "com.xiaomi"));
+        enableEncryption(context);
+        Device.installApp("com.example.notes", "my notes");
+        File bak = new File(LocalBackupTest.backUpFromBackupTab(), "com.example.notes(com.example.notes).bak");
+        String password = EncryptPassword.getPrimaryPassword(context);
+        CheckTarIntegrityUtils.check(bak.getPath(), password);
+
+        try (RandomAccessFile file = new RandomAccessFile(bak, "rw")) {
+            // The same 100-byte cut as for a plain .bak must be found through the encryption too.
+            file.setLength(file.length() - 100);
+        }
+        try {
+            CheckTarIntegrityUtils.check(bak.getPath(), password);
+            fail("a cut encrypted backup passed the check");
+        } catch (IOException expected) {
+        }
     }
 
     /** The integrity check passes a .bak as the backup wrote it and refuses a cut one. */
@@ -155,4 +234,18 @@
         } catch (IOException expected) {
         }
     }
+
+    /** Signs the account in as the only account, with the micloud token backup and restore run with. */
+    private static void signIn(Context context, Account account) {
+        Shadows.shadowOf(AccountManager.get(context)).removeAllAccounts();
+        Shadows.shadowOf(AccountManager.get(context)).addAccount(account);
+        AccountManager.get(context).setAuthToken(account, "micloud", "token,security");
+    }
+
+    /** Turns encryption on for the signed-in account through the enable screen. */
+    private static void enableEncryption(Context context) {
+        Activity enable = Robolectric.buildActivity(EnableEncryptActivity.class).setup().get();
+        Device.click(enable.findViewById(R.id.enable_encrypt));
+        assertTrue(EncryptPassword.isEnableEncrypt(context));
+    }
 }
